There is no way to stop seeing chat from a particular player at the table. Every message for the current room and table is passed to the table screen, so one player spamming the chat can only be escaped by leaving. I want the local user to be able to mute and unmute individual players at the table, and to check whether a player is muted, so the menu can show it. A muted player's table chat should be silently dropped. Mutes should apply only to the table where they were set. They should not follow the user to another table.

Packet type 9 carries table chat as a room byte, a table byte, the sender's id and a UTF message. The handler already filters on room and table: it forwards to `ChessTableScreen.getInstance().onSlotMessage(senderId, message)` only when both ids match what the table screen is showing. The sender id is read and passed on, but nothing decides on it. That is the gap. All the information needed to hide one person's chat is already in hand at the point of the decision, and there is simply nowhere to keep the user's choice.

The natural home for that choice is this handler. It is a long-lived singleton (`instance`) that already owns per-session state (`chessActions`). It is also the only place where incoming chat is accepted or dropped. I will keep a `Vector` of muted ids, holding `Integer` objects. The file uses `Vector` without generics, so `new Integer(playerId)` with `contains` and `removeElement` fits the style. Integer's `equals` makes lookup by value work. The list is small, so a linear search is fine.

The filtering itself adds one more term to the existing condition in case 9: the message is forwarded only if room and table match and the sender is not muted. The packet is still read in full before the check, so the stream position and the other cases are unaffected. I considered filtering inside the table screen instead. But the screen is driven from here, and dropping the message at the same place as the room/table filter keeps all "is this chat for me" logic together.

The public surface is small: mute, unmute, a query, and a toggle that returns the new state so a single menu item can flip it and relabel itself. Muting ignores `-1`, because case 8 uses that id for an empty seat. It also ignores `GameApp.user.id`, since hiding your own chat makes no sense and would only confuse. Because of those two refusals, the toggle returns `isMuted` after calling mute rather than a hard-coded true. For the local user or an empty seat it therefore reports false.

Mutes should last only for one table. The table snapshot in case 8 is the point where the user arrives at a table. Before `ChessActions.setupTable` runs, I compare the snapshot's room and table with the ids currently on `ChessTableScreen`. If either differs, I clear the list. The comparison has to happen before `setupTable`, because that call probably stores the new ids on the table screen, and after it the comparison would always match. A repeated snapshot for the same table, such as a refresh, keeps the mutes.

Case 11 passes a kick to `chessActions.kickPlayer`. A kicked player is gone from the table, so keeping them muted would mean a later rejoin inherits a stale mute the user may have forgotten about. When the kick is for the table currently shown, I drop that player's entry. I check the ids before `kickPlayer` runs. If the local user is the one kicked, that call might move the screen elsewhere, and unmuting one's own id is a no-op anyway. The join packet, case 12, needs no change. A newcomer is not muted unless the user mutes them.

As a concrete case, suppose the table screen shows room 1, table 3. A type 9 packet arrives with room 1, table 3, sender 42 and "hi". Today it reaches `onSlotMessage(42, "hi")`. After the user mutes 42, the same packet is read completely and then dropped. A packet from sender 7 at the same table still goes through. If a snapshot for room 1, table 4 then arrives, the tables differ, the list empties before `setupTable`, and 42's chat at the new table is shown again. A snapshot for room 1, table 3 itself would leave 42 muted.

Draw offers (type 24) carry no sender id. They are game actions rather than chat, so muting does not touch them. The other packets, such as seat changes, ready states, moves and results, do not depend on the list, so gameplay is unaffected by who is muted.

The class header says that many updates are filtered by room and table. I extend it to mention muted chat and the per-table lifetime of the list, so the description stays true. No wire format changes, and the existing call `LobbyActions.registerHandler(ChessPacketHandler.instance)` keeps working as before, since only members are added.

A test should pin down several things. A muted sender's type 9 packet at the matching table does not reach `onSlotMessage`, while other senders' packets do. Muting `-1` or the local user's id leaves `isMuted` false. The toggle alternates and reports the resulting state. A type 8 snapshot for a different table clears the list, while one for the same table keeps it. A type 11 kick at the current table removes the kicked id from the list.

@@ -6,7 +6,8 @@
  * Many updates are applied only when their room and table ids match the screen currently showing
  * them. An exception while reading or applying a packet is printed and the rest of that packet is
  * dropped, and unlisted types are ignored. activate installs this object as the session's fallback
- * handler.
+ * handler. Chat from players the local user has muted is dropped, and the mute list lasts only
+ * while the user stays at the same table.
  */
 import java.util.Vector;
 
@@ -15,6 +16,11 @@
 	 * Bound into the draw-offer dialog actions and used for kicks.
 	 */
 	private ChessActions chessActions = new ChessActions();
+	/**
+	 * Ids of players whose table chat is hidden from the local user, stored as Integer. Cleared
+	 * when a snapshot for a different room or table arrives.
+	 */
+	private Vector mutedPlayerIds = new Vector();
 	public static ChessPacketHandler instance = new ChessPacketHandler();
 
 	public final void handle(Packet packet) {
@@ -55,6 +61,12 @@
 						players.addElement(player);
 					}
 
+					// Mutes belong to one table; a snapshot for another room or table starts the
+					// list afresh. This is checked before setupTable replaces the current ids.
+					if(ChessTableScreen.getInstance().roomId != roomId || ChessTableScreen.getInstance().tableId != tableId) {
+						this.mutedPlayerIds.removeAllElements();
+					}
+
 					ChessActions.setupTable(roomId, tableId, hostId, bet, players);
 					break;
 				}
@@ -63,16 +75,22 @@
 					byte tableId = packet.getInputStream().readByte();
 					int senderId = packet.getInputStream().readInt();
 					String message = packet.getInputStream().readUTF();
-					// Chat addressed to a different room or table is dropped.
+					// Chat addressed to a different room or table is dropped, as is chat from a
+					// muted sender.
+					if(ChessTableScreen.getInstance().roomId == roomId && ChessTableScreen.getInstance().tableId == tableId && !this.isMuted(senderId)) {
+						ChessTableScreen.getInstance().onSlotMessage(senderId, message);
+					}
+					break;
+				}
+				case 11: {
+					byte roomId = packet.getInputStream().readByte();
+					byte tableId = packet.getInputStream().readByte();
+					int playerId = packet.getInputStream().readInt();
+					// A kicked player leaves the table, so their mute entry is dropped too.
 					if(ChessTableScreen.getInstance().roomId == roomId && ChessTableScreen.getInstance().tableId == tableId) {
-						ChessTableScreen.getInstance().onSlotMessage(senderId, message);
-					}
-					break;
-				}
-				case 11: {
-					byte roomId = packet.getInputStream().readByte();
-					byte tableId = packet.getInputStream().readByte();
-					int playerId = packet.getInputStream().readInt();
+						this.unmutePlayer(playerId);
+					}
+
 					this.chessActions.kickPlayer(roomId, tableId, playerId);
 					break;
 				}
@@ -242,4 +260,40 @@
 		GameApp.gameName = ChessStrings.titleChess;
 		SessionPacketHandler.getInstance().fallbackHandler = this;
 	}
+
+	/**
+	 * Hides future table chat from playerId until unmuted or the user moves to another table.
+	 * Empty seats (-1) and the local user cannot be muted.
+	 */
+	public final void mutePlayer(int playerId) {
+		if(playerId == -1 || playerId == GameApp.user.id) {
+			return;
+		}
+
+		Integer key = new Integer(playerId);
+		if(!this.mutedPlayerIds.contains(key)) {
+			this.mutedPlayerIds.addElement(key);
+		}
+	}
+
+	public final void unmutePlayer(int playerId) {
+		this.mutedPlayerIds.removeElement(new Integer(playerId));
+	}
+
+	public final boolean isMuted(int playerId) {
+		return this.mutedPlayerIds.contains(new Integer(playerId));
+	}
+
+	/**
+	 * Flips the mute state of playerId and returns the resulting state, for a single menu toggle.
+	 */
+	public final boolean toggleMute(int playerId) {
+		if(this.isMuted(playerId)) {
+			this.unmutePlayer(playerId);
+			return false;
+		}
+
+		this.mutePlayer(playerId);
+		return this.isMuted(playerId);
+	}
 }
